The flight header shows only the airport code and city on each side of the aircraft icon, so a traveller cannot tell from it when the flight leaves or lands, or how long it takes. Let a screen supply the flight's schedule: the departure time below the origin city, the arrival time below the destination city and, if known, the duration below the icon. An arrival on a different calendar day must be marked as such, because a bare time is misleading on overnight flights. The new labels need test tags. Screens that supply no schedule must look as they do now.

FlightODHeader takes four strings, two airport codes and two city names, plus a modifier. Nothing in that signature can carry a time, so a screen that wants to show the schedule has to draw it somewhere else, away from the airports it belongs to. The header is the natural place for it, since the origin and destination are already separated to the left and right of the icon.

The gap runs through the whole component. ODInfo accepts only a code, a city, a modifier and a tag prefix, and the middle of the row is a bare Icon of 24dp with no room for text under it. Supporting a schedule therefore means a new input on FlightODHeader, a third label in ODInfo and a small column around the icon.

The first question is the shape of the input. I could add separate nullable parameters for departure, arrival, day offset and duration, in line with the flat strings already there. That allows combinations that make little sense, such as a departure without an arrival or a day offset with no arrival time to attach it to. With only one time given, one side would have three labels and the other two, and the airport codes would probably stop lining up across the row.

A single optional FlightODSchedule avoids that. Both times are required inside it, so either both sides gain a line or neither does. The duration is nullable, because it sits alone in the middle and its absence leaves nothing unbalanced. The day offset defaults to 0, which is the common case of landing on the departure date.

The times and the duration stay strings. The header already receives display text for codes and cities, and a 12-hour or 24-hour clock is a decision that depends on the user's settings and locale. Accepting a time type here would pull formatting and time zones into a layout component. It would also invite someone to derive the duration by subtracting two local times, which is wrong whenever the airports are in different zones.

The day offset is different, because it is a number with one obvious rendering and is easy for a caller to forget when it is buried in a string. I keep it as an Int and let the schedule build the arrival text in arrivalLabel. Kotlin prints a negative Int with its minus sign but prints a positive one without a plus, so the two signs need separate branches, and zero adds nothing at all.

Take an overnight flight that leaves at 22:40 and lands at 06:10 the next morning, with the duration given as "7h 30m". Under the present lines the caller can pass only codes and cities, so none of these values can appear. With the new lines the origin side ends with "22:40", the destination side ends with "06:10 +1", and "7h 30m" sits under the icon.

A flight across the date line can land on the previous calendar day. With an arrival time of 14:05 and an offset of -1, arrivalLabel gives "14:05 -1". If I only handled positive offsets, that flight would show a plain 14:05 and look like a same-day arrival. With the same time and an offset of 0 the label is exactly "14:05", with no trailing space.

The icon needs a column around it so that the duration can sit directly below and share its centre. When the duration is null the column holds only the icon and takes its 24dp size, so the side boxes are left with the same width as before. When the duration is wider than the icon, the column widens and both weighted boxes give up equal amounts, so the middle still stays centred. The existing comment talks about the icon having a 24dp gap on each side. That is no longer exact once a wider label is present, so it has to speak of the middle column instead.

The new parameter goes last in FlightODHeader, after modifier, and defaults to null. A call that passes its arguments by position, including the modifier, still compiles and keeps its meaning. In ODInfo the time is likewise nullable and last, and its Text is only composed when there is a value. An empty Text would be the wrong way to express absence, because it would still take up vertical space in every header without a schedule.

For appearance I reuse what the header already has. The times use rb12 with an 18sp line height, like the city name above them, but in textPrimary, so they stand out from the secondary city text. The duration is supporting information, so it uses the same size in textSecondary. No new theme entries are needed, and the icon keeps its null content description because it is still decorative.

Each new label also needs a test tag in the existing pattern. The times take the side prefix, which gives OriginTimeLabel and DestinationTimeLabel. The duration belongs to neither side, so it gets the fixed tag FlightDurationLabel. These are separate semantics nodes, so a test can check the arrival text without also matching the city.

A UI test should pin down three things. With no schedule, none of the three new tags should exist, which protects current screens. With a schedule that has no duration, both time tags should exist and FlightDurationLabel should not. With offsets of 1, 0 and -1, the text under DestinationTimeLabel should be the time followed by +1, the bare time, and the time followed by -1, while OriginTimeLabel never carries an offset. The offset cases can also be plain unit tests on arrivalLabel, since it needs no composition.

@@ -1,8 +1,9 @@
 /*
  * Draws a flight's origin-to-destination header: a full-width band with the origin airport on the
  * left, an aircraft icon in the middle and the destination on the right. FlightODHeader lays out
- * the row and passes each side's code and city to ODInfo, which stacks them and tags each label
- * for UI tests with a side-specific prefix.
+ * the row and passes each side's code, city and optional time to ODInfo, which stacks them and
+ * tags each label for UI tests with a side-specific prefix. A flight duration, when there is one,
+ * goes below the icon.
  */
 package tellaTro.components
 
@@ -30,6 +31,25 @@
 import com.jallenex.tsp.R
 import theme.Theme
 
+// The times and the duration are display text, already formatted for the user's locale and clock
+// setting. arrivalDayOffset is the number of calendar days from the local departure date to the
+// local arrival date; it is negative when a flight crosses the date line and lands a day earlier.
+internal data class FlightODSchedule(
+    val departureTime: String,
+    val arrivalTime: String,
+    val arrivalDayOffset: Int = 0,
+    val duration: String? = null,
+) {
+    // A negative Int already prints its minus sign, so only a later day needs a sign added.
+    val arrivalLabel: String
+        get() =
+            when {
+                arrivalDayOffset > 0 -> "$arrivalTime +$arrivalDayOffset"
+                arrivalDayOffset < 0 -> "$arrivalTime $arrivalDayOffset"
+                else -> arrivalTime
+            }
+}
+
 @Composable
 internal fun FlightODHeader(
     originAirportCode: String,
@@ -37,6 +57,7 @@
     destinationAirportCode: String,
     destinationCityName: String,
     modifier: Modifier = Modifier,
+    schedule: FlightODSchedule? = null,
 ) {
     // The caller's modifier comes first, so its own size or position rules apply before the full
     // width, theme background, top-corner clip and 12dp vertical padding are added.
@@ -55,7 +76,8 @@
         ) {
             // Both side boxes take weight 1f, so they split the leftover width equally; aligning
             // the origin to the end and the destination to the start pulls both labels toward the
-            // icon, which stays centred with a 24dp gap on each side.
+            // middle column, which stays centred with a 24dp gap on each side even when the
+            // duration is wider than the icon.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterEnd,
@@ -64,16 +86,34 @@
                     airportCode = originAirportCode,
                     cityName = originCityName,
                     testTagPrefix = "Origin",
+                    time = schedule?.departureTime,
                 )
             }
 
-            // A null content description marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                painter = painterResource(R.drawable.ic_aircraft_dark_gray),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            // Without a duration this column is exactly as large as the icon.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A null content description marks the icon as decorative, so accessibility
+                // services skip it.
+                Icon(
+                    painter = painterResource(R.drawable.ic_aircraft_dark_gray),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+                schedule?.duration?.let { duration ->
+                    Text(
+                        text = duration,
+                        modifier =
+                            Modifier.semantics(mergeDescendants = false) {
+                                testTag = "FlightDurationLabel"
+                            },
+                        color = colorResource(Theme.colors.textSecondary),
+                        style =
+                            Theme.textStyles.rb12.copy(
+                                lineHeight = 18.sp,
+                            ),
+                    )
+                }
+            }
 
             Box(
                 modifier = Modifier.weight(1f),
@@ -83,6 +123,7 @@
                     airportCode = destinationAirportCode,
                     cityName = destinationCityName,
                     testTagPrefix = "Destination",
+                    time = schedule?.arrivalLabel,
                 )
             }
         }
@@ -95,6 +136,7 @@
     cityName: String,
     modifier: Modifier = Modifier,
     testTagPrefix: String? = null,
+    time: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -130,5 +172,20 @@
                     lineHeight = 18.sp,
                 ),
         )
+        // No label at all without a time, so a header without a schedule keeps its height.
+        if (time != null) {
+            Text(
+                text = time,
+                modifier =
+                    Modifier.semantics(mergeDescendants = false) {
+                        testTag = testTagPrefix + "TimeLabel"
+                    },
+                color = colorResource(Theme.colors.textPrimary),
+                style =
+                    Theme.textStyles.rb12.copy(
+                        lineHeight = 18.sp,
+                    ),
+            )
+        }
     }
 }
